The copy tests only ever move a few letters of plain text. The multi-shape import copies "json" and a picked photo is "jpeg", so a copy that stops after its first buffer, or that passes the content through a text decoding, would still satisfy every check. Real photos and import files are much larger, and photos are not text at all. We want the tests to show that large binary content arrives complete and byte for byte through each of the file jobs, including when the incoming stream delivers its data in small portions. The existing checks stay.

The `source` helper takes a name and a text, writes the text to the app's files folder and hands back the file Uri. That shapes what the tests can say about copying. The call to `copyToFile` gets "json" and expects 4, and the photo with a folder in its display name carries "jpeg", also four bytes. Those cases settle names, places and the returned count, but say almost nothing about the copying itself.

The gap is easiest to see with a faulty copy. Suppose `copyToFile` read once into a buffer of 8192 bytes, wrote what it got and returned. For "json" it would return 4 and leave "json" in the target, so both present assertions hold. With a source of 200,003 bytes the same copy would return 8192, and the new expectation of 200003 fails at once. I have no sign that any of the jobs has this fault; the point is that the tests could not tell.

The second blind spot is encoding. A copy that read the source as UTF-8 text and wrote it back would leave "jpeg" untouched, because those letters are plain ASCII. A photo holds arbitrary bytes, and a byte such as 128 standing on its own where a character should start is not valid UTF-8, so it would come back as a replacement character of three bytes. Only content that is deliberately not text can catch that, and the helper has no way to write such content today.

So I give `source` a second form that takes a `ByteArray`, and let the text form pass its UTF-8 bytes on to it. `writeText` uses UTF-8 by default and so does `toByteArray`, which means every present caller gets the same file and the same Uri. I state the return type on both, since two overloads of which one calls the other by name read better that way and the compiler need not infer one from the other. A very long string would have been the smaller step, but it would cover size only and leave the encoding question open.

The content itself needs some care. All zeros would hide a repeated or swapped block, and a pattern that repeats every 256 bytes would look the same at the start of every usual buffer. Counting modulo 257 produces every byte value, and because 257 is prime the pattern is shifted in each following buffer. At 8192 bytes, the second buffer starts at 225 instead of 0. The length of 200,003 is not a multiple of the usual power-of-two sizes, so the last portion is always a partial one, which is where a copy may write stale bytes from the previous read.

Size is not the only way a read loop goes wrong. A stream may return fewer bytes than asked for long before its end, and a loop that takes a short read as the end would stop early. A file rarely shows this, so for `FileStore.store`, which takes a stream directly, I wrap the content in a `ByteArrayInputStream` that returns at most 1000 bytes for each block read. A loop with that mistake would store 1000 bytes; a correct one stores all 200,003.

I put the store, the cache copy and `copyToFile` together in one new test, because they share the same content and the same claim, and a failure then names that claim. The photo case goes into the photo test, where the error holder is already at hand, so I can also assert that it is still null afterwards. Each case uses a file name of its own, so nothing depends on how a job treats a file that already exists.

What the tests should pin down is the full content, compared with `assertArrayEquals`. For `copyToFile` I also check the returned count against the content's size, and for the photo I compare the length first, since a wrong length is quicker to read than the first differing index. The cost is a few small files per run, which should hardly be noticeable. None of the present assertions changes.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.File
 
 /** Files, lists, shapes and the flow binding: the jobs of BackgroundTask as their callers start them. */
@@ -39,7 +41,17 @@
      * Writes the text to a file in the app's files folder and returns its file Uri, which serves
      * as the picked source.
      */
-    private fun source(name: String, text: String) = Uri.fromFile(File(app.filesDir, name).apply { writeText(text) })
+    private fun source(name: String, text: String): Uri = source(name, text.toByteArray())
+
+    /** Writes the bytes as they are, for sources that are no text. */
+    private fun source(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(app.filesDir, name).apply { writeBytes(bytes) })
+
+    /**
+     * Binary content that takes many reads to copy. It holds every byte value, and its period of
+     * 257 is no divisor of a usual buffer size, so a lost, repeated or swapped part shows.
+     */
+    private fun largeContent() = ByteArray(200_003) { (it % 257).toByte() }
 
     /** Streams and picked files are copied to the file store, the import cache or a given file; unreadable ones give null. */
     @Test
@@ -65,6 +77,28 @@
         assertEquals("json", target.readText())
     }
 
+    /** Large binary content arrives whole in the file store, the import cache and a given file. */
+    @Test
+    fun largeFilesAreCopiedWhole() {
+        val content = largeContent()
+        // The stream returns at most 1000 bytes per block read, so a short read must not be taken
+        // for the end.
+        val slow = object : ByteArrayInputStream(content) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1000))
+        }
+        val stored = runBlocking { FileStore(app.filesDir).store("large.gpx", slow) }
+        assertArrayEquals(content, stored.file!!.readBytes())
+
+        val cached = runBlocking { ImportFileInfo("large.kml").copyToCache(app, source("in-large.kml", content)) }!!
+        assertArrayEquals(content, cached.readBytes())
+
+        val activity = Robolectric.buildActivity(JPCImportMultipleShapesActivity::class.java).setup().get()
+        val target = File(app.filesDir, "large.json")
+        // The returned count covers all reads, not only the last one.
+        assertEquals(content.size.toLong(), runBlocking { activity.copyToFile(source("in-large.json", content), target) })
+        assertArrayEquals(content, target.readBytes())
+    }
+
     /** A picked photo is copied into the pictures folder, shared through the file provider and scanned. */
     @Test
     fun photoIsImported() {
@@ -85,6 +119,13 @@
         val picked = pickedUri("pics", "_display_name" to "Camera/IMG_2.jpg") { "jpeg".byteInputStream() }
         val named = runBlocking { PhotoStore.importPhoto(app, picked, error) }!!
         assertEquals(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_2.jpg"), named.file)
+
+        // Real photos are large and no text: every byte has to arrive unchanged.
+        val content = largeContent()
+        val large = runBlocking { PhotoStore.importPhoto(app, source("IMG_3.jpg", content), error) }!!
+        assertEquals(content.size.toLong(), large.file.length())
+        assertArrayEquals(content, large.file.readBytes())
+        assertNull(error.value)
     }
 
     @Test
